A one-off feed sync is lost for good if the network is missing or drops while it runs. The worker turns every exception into a permanent failure, so a feed refreshed offline or on a shaky connection stays stale until someone asks again. We want such a sync to wait for a connection and to get a few more tries, fairly soon, after a network error before it gives up. Other errors should still fail at once. Since requests can then stay pending, asking again for a feed that already has one pending or running must not queue another.

The catch at the end of doWork treats everything alike. Any exception is logged as an error syncing the rss feed, control falls out of the try, and the method returns Result.failure(). For WorkManager that is a terminal state, and the comment above that return says so itself: the request is not run again. A malformed feed and a two-second loss of signal therefore have the same outcome, although only the second would probably succeed a moment later.

The scheduling side makes this worse. The builder gets its input data and is built with nothing else set, so WorkManager is free to start the request while the device is offline. The sync then has almost no chance, and its single run is used up. This matters because the callers are the widget code and the view model for the user's news: they hand over an id and move on, and I know of nothing there that would repeat a failed request.

There are two halves to fix, and neither is enough alone. Requiring NetworkType.CONNECTED keeps the request enqueued until there is a connection, which covers the plainly offline case without spending a run. It does nothing for a server that times out or a connection that resets midway, so doWork also has to answer Result.retry() for those. Retry without the constraint would burn all its attempts within about a minute of being offline, which is hardly better than today.

I don't want to retry on every exception. A parse error or a database error will most likely come back identically each time, and repeating it only costs battery and traffic. IOException is the natural dividing line, since timeouts, unknown hosts and reset connections all derive from it. This rests on syncFeed letting such exceptions through rather than swallowing or wrapping them. It probably does, but SyncWorker has to be checked for that: if it wraps them, they still land in the general catch and fail as they do now. A few permanent problems, a malformed URL for instance, are IOExceptions too, which is one reason why the number of attempts must be limited.

I settle on four attempts in all. runAttemptCount is 0 on the first run, so the comparison has to use the count plus one. For the delay I choose exponential backoff starting from WorkRequest.MIN_BACKOFF_MILLIS, which is ten seconds, instead of WorkManager's default of thirty. Somebody has typically just asked for this feed, so a quick second try is worth more than a patient one. The waits are then roughly 10, 20 and 40 seconds, though the system may stretch them.

Take feed 42 with a server that times out on every run. Under the present lines the first SocketTimeoutException is logged, Result.failure() comes back, and that is the end. Under the new ones the first run sees runAttemptCount 0, computes attempt 1, finds it below 4 and returns Result.retry(). Counts 1 and 2 do the same, and count 3 gives attempt 4 and Result.failure(). If the server recovers by the second run, the feed is synced and notifyFeedChanged is reached, which never happens today. An IllegalStateException on the first run still gives Result.failure() immediately.

Letting requests linger has a side effect I have to deal with here. The present code uses plain enqueue, and its comment admits that two calls for the same feed queue two independent syncs. That is fairly harmless while an offline request dies quickly. Once requests wait for a connection, three impatient taps on feed 7 while offline would leave three requests that all start the moment the network returns, possibly writing the same entries side by side. With unique work named one_time_feed_sync_7, only the first is kept and one sync runs.

For the policy I prefer ExistingWorkPolicy.KEEP to REPLACE. REPLACE would cancel a sync that is already running and start over, so repeated taps could keep it from ever finishing. The price of KEEP is that a tap during a backoff wait does not shorten that wait, and I can accept this with delays this small. Once the earlier request has succeeded or failed, a new call enqueues normally. The name carries the feed id, so different feeds do not block each other. The tag that WorkManager derives from the class name is unaffected, so the lookup by tag in the widget test still finds the work.

The constraint also makes stopped runs an ordinary event, because WorkManager stops a worker whose network requirement is no longer met. In a suspending doWork that arrives as a CancellationException, which the general catch currently swallows and logs as a sync error. I rethrow it ahead of the other catches, so cancellation travels on as coroutines expect and WorkManager can reschedule the run by itself. Such stopped runs probably count towards runAttemptCount too, which I consider fair.

Tests should pin down the boundary: with a sync that throws an IOException, attempt counts 0 and 2 give retry and count 3 gives failure, while another exception type gives failure at count 0. Any existing test that expects failure from a network error on the first run would need to expect retry instead. On the scheduling side, two calls for one feed with the constraint unmet should leave a single enqueued request, and calls for two feeds should leave two. The header needs an addition, and the two comments describing the old behaviour have to change as well, since those two would otherwise be false.

@@ -3,13 +3,21 @@
  * the feed id in the request's input data under "feed_id", and doWork reads the same key back.
  * doWork then loads the feed through rssFeedDao, passes it to the inherited syncFeed, and finally
  * hands it to NewsFeedAppWidgetProvider.notifyFeedChanged.
+ *
+ * A request waits for a network connection, and a run that ends in a network error is tried again
+ * a limited number of times. Any other error fails the request at once.
  */
 package com.belmerix.news.lib.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.hilt.work.HiltWorker
 import com.belmerix.base.settings.AppSettings
@@ -19,6 +27,9 @@
 import dagger.assisted.AssistedInject
 import com.belmerix.news.lib.appwidget.NewsFeedAppWidgetProvider
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 class FeedSyncWorker @AssistedInject constructor(
@@ -37,9 +48,15 @@
 
     companion object {
 
+        // Counts the first run as well as the retries.
+        private const val MAX_SYNC_ATTEMPTS = 4
+
+        private const val UNIQUE_WORK_PREFIX = "one_time_feed_sync_"
+
         /**
-         * Uses plain enqueue rather than unique work, so calling this twice for the same feed
-         * queues two independent syncs.
+         * Uses unique work per feed, because a request can stay pending while it waits for a
+         * network or for its next attempt. Calling this again for the same feed in that time, or
+         * while its sync is running, keeps the existing request and queues nothing new.
          */
         fun scheduleOneTimeSync(context: Context, feedId: Long) {
             Timber.d("scheduleOneTimeSync: ")
@@ -51,8 +68,22 @@
                     .putLong("feed_id", feedId)
                     .build()
                 builder.setInputData(data)
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                builder.setConstraints(constraints)
+                // Someone is usually waiting for this feed, so start with the shortest delay.
+                builder.setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    WorkRequest.MIN_BACKOFF_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
                 val work = builder.build()
-                workManager.enqueue(work)
+                workManager.enqueueUniqueWork(
+                    "$UNIQUE_WORK_PREFIX$feedId",
+                    ExistingWorkPolicy.KEEP,
+                    work
+                )
 
             } catch (e: Exception) {
                 // Failures are only logged, so the caller gets no signal that nothing was
@@ -86,11 +117,32 @@
             // The widget is notified only after syncFeed returns without throwing.
             NewsFeedAppWidgetProvider.notifyFeedChanged(applicationContext, rssFeed)
             return Result.success()
+        } catch (e: CancellationException) {
+            // The run was stopped, for example because the network went away. That is not a sync
+            // error, and WorkManager reschedules the request itself where needed.
+            throw e
+        } catch (e: IOException) {
+            Timber.e("doWork: network error syncing rss feed, %s", e.message)
+            return retryOrFail()
         } catch (e: Exception) {
             Timber.e("doWork: error syncing rss feed, %s", e.message)
         }
-        // Every exception ends as failure rather than retry, so WorkManager does not run this
-        // request again.
+        // Errors other than network errors would most likely repeat, so they end as failure and
+        // WorkManager does not run this request again.
+        return Result.failure()
+    }
+
+    /**
+     * Asks for another run until MAX_SYNC_ATTEMPTS runs have been used up.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_SYNC_ATTEMPTS)
+        {
+            return Result.retry()
+        }
+        Timber.w("retryOrFail: giving up after attempt [%d]", attempt)
         return Result.failure()
     }
 
